The phone-code dialog repeats the same boilerplate throughout its constructor. Every view lookup spells out the resource-name-to-id conversion in full. The "stop the countdown, then close" sequence is written out once for the close button and again for a successful confirm. That makes the constructor harder to read. It also invites drift: a later change to how the dialog ends could be applied to one path and missed on the other. I'd like the constructor tidied so each of these is written once. Nothing should change in what users see or in how the bind, unbind and change-password dialogs behave.

The constructor inflates the layout and then looks up seven views. Every lookup has the form `view.findViewById(ResourceUtil.getId(context, "..."))`, and only the name string differs. That covers the title, phone, code and password fields, the send button, the close control and the ok control. The repetition buries the part that matters, which is the resource name, inside a nested call. It also means every future view in this dialog repeats the pattern again.

The second duplication is how the dialog ends. The close listener calls `codeTimer.stop()` and then `dismiss()`. The success branch of the confirm request ends with the same two calls in the same order, right after `FloatWindowManager.refreshTabs()`. Both paths must stop the countdown before the dialog goes away; otherwise the timer keeps ticking on a button nobody can see. With the pair written twice, any later adjustment has to be made in two places.

My plan is two small private helpers. The first, `findIn`, takes the inflated root and a resource name and returns the view. I make it generic over `View`, so the assignments to `phoneView`, `codeView`, `passwdView` and `sendButton` keep inferring their types exactly as the current bare `findViewById` calls do. The title lookup keeps its explicit `TextView` cast. The close and ok lookups call `setOnClickListener` directly on the result, where inference simply settles on `View`. The second helper, `closeDialog`, holds the stop-then-dismiss pair, and both the close listener and the success branch call it.

Inside `findIn` I resolve the id with the `activity` field rather than `getContext()`. The dialog's own context is a themed wrapper created by the `Dialog` constructor. The `activity` field is the very object the constructor receives as `context`, and it is already assigned before any lookup runs. Using it guarantees `ResourceUtil.getId` sees the same argument as today. I would rather not rely on how a themed wrapper answers the same query.

I considered a bigger restructuring, such as pulling the confirm listener body out into its own method. That would move a large block for little gain. It would also separate the validation and request logic from the `needPassword` parameter it closes over. I also considered overriding `dismiss()` to always stop the timer. That would change behaviour: back-key cancellation would then stop the countdown too. That goes beyond a tidy-up, so I keep the helper private and call it only from the two places that do this today.

The order of effects stays the same on both paths. Take a tap on close: today it runs `codeTimer.stop()` and then `dismiss()`, and afterwards it runs `closeDialog()`, which does exactly those two calls in that order. Take a confirm that comes back with ret 0: today the sequence is `onSuccess`, the "操作成功" toast, `refreshTabs`, stop, dismiss. Afterwards it is `onSuccess`, the toast, `refreshTabs`, then `closeDialog()`. So the comment describing the success order stays accurate. A non-zero ret and a network failure do not touch either helper. The dialog stays open and the timer keeps running as before.

For lookups, the name "phone" was passed as `ResourceUtil.getId(context, "phone")` and is now passed as `ResourceUtil.getId(activity, "phone")`. Because `activity = (Activity) context`, that is the same object, so the same id and view come back. The same holds for "verifycode_edt", "passwd", "title", "verifycode", "close" and "ok". No layout name, style name, request field or server interaction changes. The abstract `createRequest` and `onSuccess` signatures are untouched, so the three subclasses compile and behave as they do now.

A test should confirm two things. Every field is still found after construction, with and without `needPassword`. Both the close tap and a successful response leave the timer stopped and the dialog dismissed. It should also check that a failed response, either a non-zero ret or `onFailed`, leaves the dialog showing with the countdown still running.

@@ -53,10 +53,10 @@
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "ppa_phone_dialog"), null);
         setContentView(view);
-        ((TextView) view.findViewById(ResourceUtil.getId(context, "title"))).setText(title);
-        phoneView = view.findViewById(ResourceUtil.getId(context, "phone"));
-        codeView = view.findViewById(ResourceUtil.getId(context, "verifycode_edt"));
-        passwdView = view.findViewById(ResourceUtil.getId(context, "passwd"));
+        ((TextView) findIn(view, "title")).setText(title);
+        phoneView = findIn(view, "phone");
+        codeView = findIn(view, "verifycode_edt");
+        passwdView = findIn(view, "passwd");
         // Read once here; the send, confirm and success paths all use this same object, so
         // onSuccess edits the instance the account manager returned.
         final UserInfo user = AccountManager.get().getUser();
@@ -67,7 +67,7 @@
             phoneView.setEnabled(false);
         }
         passwdView.setVisibility(needPassword ? View.VISIBLE : View.GONE);
-        Button sendButton = view.findViewById(ResourceUtil.getId(context, "verifycode"));
+        Button sendButton = findIn(view, "verifycode");
         codeTimer = new VerifyCodeTimer(context, sendButton, "ppa_verifycode_btn_bg");
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +81,13 @@
                 });
             }
         });
-        view.findViewById(ResourceUtil.getId(context, "close")).setOnClickListener(new View.OnClickListener() {
+        findIn(view, "close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                codeTimer.stop();
-                dismiss();
+                closeDialog();
             }
         });
-        view.findViewById(ResourceUtil.getId(context, "ok")).setOnClickListener(new View.OnClickListener() {
+        findIn(view, "ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String phone = phoneView.getText().toString();
@@ -117,8 +116,7 @@
                         onSuccess(user, phone, password);
                         SdkCore.get().showToast("操作成功");
                         FloatWindowManager.refreshTabs();
-                        codeTimer.stop();
-                        dismiss();
+                        closeDialog();
                     }
 
                     @Override
@@ -133,6 +131,23 @@
         show();
     }
 
+    /**
+     * Stops the countdown and closes the dialog; the close button and a successful confirm both
+     * end this way.
+     */
+    private void closeDialog() {
+        codeTimer.stop();
+        dismiss();
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name. Resolves the id with the
+     * activity, the same object the constructor was given as its context.
+     */
+    private <T extends View> T findIn(View root, String name) {
+        return root.findViewById(ResourceUtil.getId(activity, name));
+    }
+
     public abstract Map<String, Object> createRequest(String name, String phone, String code, String password);
 
     public abstract void onSuccess(UserInfo user, String phone, String password);
